Let a quick-action row's state outlive the objects it is tied to. Today State keeps the travelled distance and the active flag only in memory, beside a scroller, detector and handler that cannot be stored. When the screen is recreated, an opened row's position is lost. We want State to hand over its lasting values in a form Android can keep as saved instance state, and to be created from them with fresh collaborators. Touch and animation leftovers must not come back, the distance must suit the new display's density, and untouched rows should store nothing. Connecting the adapter is separate work.

State mixes two kinds of things in one object. On one side there are the scroller, the gesture detector, the scroll listener and the animation handler. On the other side there are plain values: distance, lastX, scrollerMsg, curX, curY and active. The first kind is bound to a live Context and a running process, while the second is just numbers and a flag.

Nothing in the class lets the second kind leave without the first. The adapter gets its instances through getOrCreateState(position) and builds them with new State(contextRef.get()), so after a screen is recreated each row probably starts again from a blank instance. A blank instance has distance 0, active false and scrollerMsg -1, whatever the row looked like a moment earlier.

The tempting answer is to store every value. I don't want that, because the values do not all mean the same thing after a restart. The distance and the active flag describe how the row stands. lastX, curX and curY describe where a finger was, and that finger's gesture is over by the time a new screen exists. Feeding old coordinates into the next gesture could make the row jump.

scrollerMsg is the clearest case for leaving something out. It is a message code for an animation driven by the scroller and handler that existed then. The restored instance gets a new scroller that has never been started, so a leftover code would point the view at an animation nobody is running. Leaving it at its initial -1 is the honest value, and the field comment should say so, since that -1 also takes part in equals and hashCode.

So the lasting part is distance plus active, and a Bundle is the natural carrier. It is what Android already uses for saved instance state, it nests, and it needs only one more platform import. The adapter can then keep one small Bundle per position in whatever shape suits it, without State knowing how the rows are indexed.

I considered making State Parcelable instead. The trouble is on the reading side: a parcel creator is handed a parcel and no Context, yet the collaborators cannot be made without one. I would end up with a half-built object and a second step to complete it. A constructor taking a Context and a Bundle always yields a complete instance, and it can delegate to the existing Context constructor so the collaborators are still wired in one place.

I also considered leaving it to the adapter, which could read the distance and the flag and push them back through the setters. That would work, but the decision about which values are safe to carry over would then live away from the fields it concerns. Anyone adding a value to State later should meet that decision in the class itself, which is why I also want the class comment to separate the two groups.

The distance needs one more thought. It is an int, probably in screen pixels, as touch coordinates on Android are. A screen can be recreated because the display density changed, for example when the user alters the display size setting or a window moves to another display. The same pixel count then covers a different share of the row. I therefore store the density beside the distance and convert on the way back in.

Storing a density-independent number from the start would be shorter, but it would divide and multiply even when nothing changed. Rotation is the common case and normally keeps the density, and there I want the integer back untouched. Comparing the two densities first gives exactly that, and rounding only happens when a real conversion is needed.

Take a row with distance -240 and active true, saved at density 2.0. Under the present lines the replacement made from a Context has distance 0 and active false. Under the new lines, restoring at 2.0 gives -240 and true. Restoring at 3.0 gives -240 * 3.0 / 2.0, which is -360, still with active true. If curX was 87.5 and scrollerMsg was 1 when the row was saved, the restored instance has 0.0 and -1 for them in every case.

Take a row nobody touched, with distance 0 and active false. A long list has many of those, and writing three entries for each would fill the saved state with defaults. Saving such a row gives null, and the new constructor treats null as nothing to restore, so the result matches new State(context). A row with distance 0 but active true is still written, because the flag alone carries information. A Bundle without the density entry reads it as 0.0, and dividing by that would be nonsense, so a density that is not positive leaves the distance as it stands.

There are limits I accept. If the screen goes away halfway through a drag or an animation, the stored distance is that halfway value, because State has no notion of where the row would have settled. Snapping it to a resting place is a job for the view, which probably knows the width of its actions. The same holds if a rotation changes the row's layout as well as its width. That has to be checked when the adapter is connected. The Context passed when saving should also be the one the row was displayed with, or the recorded density will be wrong.

Existing callers notice nothing. new State(this) and new State(contextRef.get()) keep resolving to the constructors they use now, since the new one takes two arguments, and the setters and getters keep their behaviour. Equality stays as it is, which has a consequence worth writing down: a restored instance can differ from its source under equals, because the touch positions and scrollerMsg take part in it and are deliberately dropped. The class comment also claims that the numeric values change only through setters, so I will limit that to the time after construction.

Tests should pin the round trip at equal density, including a negative distance, and the conversion in both directions, such as -240 from 2.0 to 3.0 giving -360 and 150 from 1.5 to 2.0 giving 200. They should check that lastX, curX, curY and scrollerMsg come back as defaults after being set to something else. They should also cover null for an untouched row, a written Bundle for distance 0 with active true, a null Bundle on the way in, and an empty Bundle, which must give the same values as a fresh instance.

@@ -3,28 +3,49 @@
  * The collaborators are a scroller, a gesture detector, a scroll listener and an animation
  * handler. The values are the travelled distance, the last X, the current X and Y, a scroller
  * message code and an active flag. The collaborators come either from an existing QuickActionView
- * or are created fresh from a Context, and no method reassigns them afterwards. The numeric values
- * change only through the package-private setters. Equality and hashing cover only the four
- * numeric positions and the scroller message, so instances with different collaborators or active
- * flags can still compare equal.
+ * or are created fresh from a Context, and no method reassigns them afterwards. After construction
+ * the values change only through the package-private setters.
+ *
+ * The values fall into two groups. The distance and the active flag describe how the row stands
+ * and can outlive the collaborators: save writes them to a Bundle, and the constructor that takes
+ * a Bundle reads them back next to freshly created collaborators. The last X, the current X and Y
+ * and the scroller message belong to one touch or one running animation, so they are never saved
+ * and a restored instance starts with their defaults.
+ *
+ * Equality and hashing cover only the four numeric positions and the scroller message, so
+ * instances with different collaborators or active flags can still compare equal. A restored
+ * instance may differ from the one it was saved from, because the values that are not saved are
+ * compared too.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
 
 import ru.pelraro.ui.scroller.Scroller;
 
 class State {
+    /**
+     * Keys of the Bundle that save fills. The density is the one the distance was measured at.
+     */
+    private static final String KEY_DISTANCE = "quickactions.distance";
+    private static final String KEY_DENSITY = "quickactions.density";
+    private static final String KEY_ACTIVE = "quickactions.active";
+
     private Scroller scroller;
     private GestureDetector gestureDetector;
     private QuickActionView.QuickActionScrollListener scrollListener;
     private QuickActionView.AnimationHandler animationHandler;
+    /**
+     * In pixels, so the value only fits the display density it was measured at.
+     */
     private int distance;
     private float lastX;
     /**
      * Stays -1 until setScrollerMsg is called, and this starting value takes part in equals and
-     * hashCode.
+     * hashCode. A restored instance starts at -1 as well, because its new scroller has no
+     * animation to continue.
      */
     private int scrollerMsg = -1;
     private float curX, curY;
@@ -50,6 +71,23 @@
         scrollListener = new QuickActionView.QuickActionScrollListener();
         gestureDetector = new GestureDetector(context, scrollListener);
         animationHandler = new QuickActionView.AnimationHandler();
+    }
+
+    /**
+     * Creates new collaborators like State(Context) and takes over the values that save wrote,
+     * possibly in an earlier process. The distance is converted to the density of the given
+     * context. Null stands for a row without saved values and gives the same result as
+     * State(Context).
+     */
+    State(Context context, Bundle saved) {
+        this(context);
+        if (saved == null) {
+            return;
+        }
+        // A missing key reads as 0 or false, the same values a fresh instance has.
+        distance = convertDistance(saved.getInt(KEY_DISTANCE), saved.getFloat(KEY_DENSITY),
+                getDensity(context));
+        active = saved.getBoolean(KEY_ACTIVE);
     }
 
     public QuickActionView.AnimationHandler getAnimationHandler() {
@@ -137,6 +175,37 @@
         return active;
     }
 
+    /**
+     * Returns the values that outlive the collaborators, ready for saved instance state, or null
+     * if the row has not moved and is not active. The context must be the one the row is displayed
+     * with, because its density is stored next to the distance.
+     */
+    Bundle save(Context context) {
+        if (distance == 0 && !active) {
+            return null;
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_DISTANCE, distance);
+        saved.putFloat(KEY_DENSITY, getDensity(context));
+        saved.putBoolean(KEY_ACTIVE, active);
+        return saved;
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a pixel distance between two display densities. An unchanged density gives back
+     * exactly the same distance, and so does an unknown one (zero or less).
+     */
+    private static int convertDistance(int distance, float fromDensity, float toDensity) {
+        if (fromDensity <= 0 || fromDensity == toDensity) {
+            return distance;
+        }
+        return Math.round(distance * toDensity / fromDensity);
+    }
+
     void setCurX(float curX) {
         this.curX = curX;
     }
